The auth repository tests leave gaps around failed attempts. A successful answer that carries no data at all is never tried as a login. Every failing login runs while no token is stored, so a refused attempt that overwrote or cleared an existing session would go unnoticed. Registration is barely covered: only its fixed fallback text is checked, never real field errors, and only one password is ever confirmed. Please cover these cases, for login and registration alike, keeping all existing checks. Users should stay signed in after a failed attempt and see why a registration was refused.

The login case today tries two bad answers, one with the success flag false and token abc, one with the flag true and a token of a single space. Both are expected to give "Login gagal", and then the store is expected to hold nothing. After that a good answer with abc succeeds and abc is stored. That pins the main rule, but only from the starting point of an empty store.

The first gap is the answer with no data. The two failing answers both carry a LoginResponse, so nothing says what happens when the flag is true and there is no payload. That is a plausible thing for a server to send, and the repository probably treats it like a blank token, since there is nothing to store. I want it to give "Login gagal" too, and it belongs before the existing null check on the store, so that check covers it as well.

The second gap is the more interesting one. Because the bad answers come first and the good one last, the null check proves only that a failure does not write into an empty store. A repository that cleared the token at the start of each login would still pass everything here. So I need a case that signs in first and only then fails. I expect the repository to write the token only on success, but I have to infer that from the existing expectations, so it still has to be checked by running the case.

Concretely, take an answer with the flag false and token xyz, arriving after a good login with abc. Under the present lines that sequence never occurs, and the last thing checked is that abc is stored. Under the new case the refused login must give "Login gagal" and the store must still read abc. If the token were stored before the flag was looked at, the store would read xyz and the case would fail. The token in the refused answer must differ from abc, otherwise an overwrite would be invisible.

I check the store after each failing attempt instead of once at the end, so a failure points at the answer that caused it. The same sequence takes in the blank token, the missing data and a refused registration. A registration that fails has no business touching a session either, and it costs one more pair of assertions to say so.

Registration is the third gap. The present case sets one answer whose only phone error is blank, calls register inline and expects "Register gagal". It never shows that a usable field error reaches the caller. The errors map in that same case already gives "Email sudah terdaftar\nNama wajib diisi" for a login with a blank message. Passing that map in a RegisterResponse should give the same two lines, and today nothing would notice if registration always answered with its fixed text. The two calls probably share the code that picks the text, but a test should not depend on that.

To write these without repeating a six-argument call each time, I want a small companion to loginMessage that installs a register answer, registers and returns the failure message or null. Calling register inline in every case would work, but the long argument list would hide the one thing that varies. The password gets a default of rahasia1, so the existing expectation on sentConfirmation holds as it is, and a case that cares about the password can pass another. The existing fallback check moves onto this helper with the same input and the same expected text.

The password parameter earns its place in the last case. Right now sentConfirmation is compared with rahasia1 after a single attempt, which a fixed or remembered value could also satisfy. Two attempts in a row, with rahasia1 and then rahasia2, must leave rahasia1 and then rahasia2 recorded. Both attempts use an answer with a blank phone error, so both end in "Register gagal" and the case does not need to know what a successful registration looks like.

I leave some things out on purpose. I do not pin the text for a login that has the flag set and a message but no usable token, because nothing here says which text should win. I also do not pin the outcome of a default RegisterResponse, as I would only be guessing. The header comment describes the helper and what the cases cover, so it has to mention registration and the stored token, and the comment above the login checks has to count the missing data among the failures.

@@ -2,8 +2,9 @@
  * Tests DefaultAuthRepository on its own, with a real TokenStore on the Robolectric application
  * and an AuthApi built in the test. The login and register answers of that AuthApi are swapped per
  * case, and its other calls fail if reached. loginMessage installs a response, logs in, and
- * returns the failure message, or null on success. The cases pin which responses count as a login
- * and how an error text is chosen from the message and the field errors.
+ * returns the failure message, or null on success; registerMessage does the same for a
+ * registration. The cases pin which responses count as a login, that a failed attempt leaves the
+ * stored token alone, and how an error text is chosen from the message and the field errors.
  */
 package com.weldavio.app.data.repository
 
@@ -51,14 +52,35 @@
         return runBlocking { repository.login("a@mail.test", "x") }.exceptionOrNull()?.message
     }
 
+    private fun registerMessage(response: RegisterResponse, password: String = "rahasia1"): String? {
+        registered = response
+        return runBlocking { repository.register("Ani", "a@mail.test", "0812", "Jl. Asia", password, "AB12CD") }.exceptionOrNull()?.message
+    }
+
     @Test
     fun loginNeedsTheSuccessFlagAndANonBlankToken() {
-        // Success false, or a blank token, both fail, and neither stores a token; only success
-        // with token abc stores it.
+        // No data at all, success false, or a blank token each fail, and none of them stores a
+        // token; only success with token abc stores it.
+        assertEquals("Login gagal", loginMessage(ApiResponse(success = true)))
         assertEquals("Login gagal", loginMessage(ApiResponse(success = false, data = LoginResponse("abc"))))
         assertEquals("Login gagal", loginMessage(ApiResponse(success = true, data = LoginResponse(" "))))
         assertNull(tokenStore.getToken())
         assertNull(loginMessage(ApiResponse(success = true, data = LoginResponse("abc"))))
+        assertEquals("abc", tokenStore.getToken())
+    }
+
+    @Test
+    fun aFailedAttemptKeepsTheStoredToken() {
+        // Log in first, so there is a token that a failed attempt could overwrite or clear.
+        assertNull(loginMessage(ApiResponse(success = true, data = LoginResponse("abc"))))
+        // The refused answer carries a token of its own, which must not replace abc.
+        assertEquals("Login gagal", loginMessage(ApiResponse(success = false, data = LoginResponse("xyz"))))
+        assertEquals("abc", tokenStore.getToken())
+        assertEquals("Login gagal", loginMessage(ApiResponse(success = true, data = LoginResponse(" "))))
+        assertEquals("abc", tokenStore.getToken())
+        assertEquals("Login gagal", loginMessage(ApiResponse(success = true)))
+        assertEquals("abc", tokenStore.getToken())
+        assertEquals("Register gagal", registerMessage(RegisterResponse(errors = mapOf("phone" to listOf(" ")))))
         assertEquals("abc", tokenStore.getToken())
     }
 
@@ -70,10 +92,20 @@
         // kept once, joined by newlines: the two email entries become one line and the blank phone
         // entry is dropped.
         assertEquals("Email sudah terdaftar\nNama wajib diisi", loginMessage(ApiResponse(success = false, message = " ", errors = errors)))
-        registered = RegisterResponse(errors = mapOf("phone" to listOf("")))
-        val result = runBlocking { repository.register("Ani", "a@mail.test", "0812", "Jl. Asia", "rahasia1", "AB12CD") }
+        // Register turns the same field errors into the same text.
+        assertEquals("Email sudah terdaftar\nNama wajib diisi", registerMessage(RegisterResponse(errors = errors)))
         // With no message and only blank field errors, register falls back to its fixed text.
-        assertEquals("Register gagal", result.exceptionOrNull()?.message)
+        assertEquals("Register gagal", registerMessage(RegisterResponse(errors = mapOf("phone" to listOf("")))))
         assertEquals("rahasia1", sentConfirmation)
     }
+
+    @Test
+    fun registerConfirmsThePasswordOfEachAttempt() {
+        // Two attempts with different passwords, so a fixed or remembered value would show.
+        val refused = RegisterResponse(errors = mapOf("phone" to listOf(" ")))
+        assertEquals("Register gagal", registerMessage(refused, password = "rahasia1"))
+        assertEquals("rahasia1", sentConfirmation)
+        assertEquals("Register gagal", registerMessage(refused, password = "rahasia2"))
+        assertEquals("rahasia2", sentConfirmation)
+    }
 }
